In the debug database browser, a query that fails is hard to recover from. If a filter on a column makes the query fail, correcting or clearing that filter has no effect: the broken condition stays and every further run fails too. Clearing the raw `query` entry while no table is set fails as well, because the browser then selects from a table called null. Changing or clearing a column filter must work after a failed run just as it does after a successful one. Clearing the raw query without a table must bring back the query the browser was opened with.

The weak point is how `param` decides whether its key is a column. It reads `queriedTable.value.columns` and on the next line replaces `queriedTable` with an empty `QueriedTable()`. The columns come back only when a run succeeds, because the collector appends the cursor to the table inside `runCatching`. If the run throws, `onFailure` stores the exception in the state and the table stays empty. The next call to `param` therefore sees no columns at all.

That matters because `key in columns` guards the branch that drops the previous condition for the key and adds the new one. With an empty column list the branch is not entered, so the bad condition remains in `query`. The run still gets a new id and fails for the same reason as before. The only ways out are replacing the whole query with raw SQL or calling `clearQuery`, which puts `baseQuery` back and so also discards whatever else was built into the query.

A concrete case shows it. Suppose the table has the columns `id` and `age`, and a filter on `age` has just made the query fail. At that point `queriedTable.value.columns` is an empty list. Today `param("age", null)` evaluates `"age" in listOf()`, which is false, and the broken condition survives. With the columns of the last successful run remembered as `[id, age]`, the same call evaluates to true, the old condition is removed, and the following run can succeed.

The second problem sits in the `query` branch. When `value` is null, the branch builds `SELECT * FROM ${it.table}`, and `table` is a nullable property of the state that defaults to null. With no table set, `param("query", null)` yields the text `SELECT * FROM null`, which SQLite rejects. So clearing a failed raw query leads straight to another failure. With `table` set to `users`, the same call gives `SELECT * FROM users`, and that result must stay as it is.

For the first problem I want to remember the columns separately from the rows. The obvious shortcut is to empty only the rows and leave the columns in `queriedTable`. However, the `plus` operator merges new cursor columns into the known ones, so after switching to a raw query with other columns the table would carry headers from the old result. It would also change what the screen shows while a run is pending or has failed. A `knownColumns` property on `State` avoids both effects and leaves `QueriedTable` alone.

Putting it in `State` also fits the way the collector works. It reacts only to a new `queryId`, so recording columns after a run does not start another one, just as clearing the exception does not. The property goes last and has a default value, so existing constructions of `State` still compile. The screen code only reads the state and passes it on, so nothing there should need to follow.

The columns have to be recorded from the run that produced them. I let the `runCatching` block return the columns of the table it has just stored, and `onSuccess` writes them into the state. Reading `queriedTable.value` again in `onSuccess` would be weaker, because the table could already have been emptied for the next query. `onFailure` leaves `knownColumns` untouched, and that is exactly what makes the recovery possible.

There is one ordering case to guard. A run may finish after a newer id has been issued, and the newer id may belong to a completely different raw query. Recording the old columns at that point would make `param` treat them as columns of the new query. I therefore compare the `queryId` the run was started with against the current one and keep the current `knownColumns` when they differ. The exception is still cleared in either case, as it is today, so only the new property depends on the comparison.

The remembered columns must not outlive the query they describe. `clearQuery` switches to `baseQuery`, and the `query` key installs another statement, so both reset `knownColumns` to an empty list. Until the new statement has succeeded once, a column key is not recognised, which is also what happens today in that interval. Changing a column filter keeps the list, since adding or removing a condition does not alter which columns the statement returns.

For the missing table I fall back to `baseQuery`, because `clearQuery` already uses it as the starting point and it is always available. Keeping the old query would be the alternative, but then clearing a failed raw query would visibly do nothing. Raising an error would be no better, since there is a sensible query to return to. A non-null `value` still goes through `Query.fromRaw` unchanged, and so does the statement built from a table that is set.

One visible side effect is that a column filter is now also applied when it is changed before a pending run has delivered its rows. Today `param` finds an empty table in that interval and misses the column branch, even though nothing has failed. This is the same defect with a shorter lifetime, so I consider the difference wanted. The filters kept in `params` after `clearQuery` stay as they are, because that is documented behaviour and a separate question.

A test should run a successful query, set a condition that makes the database throw, and then clear it, checking that the condition is gone from `query` and that `exception` is null after the next run. A second case should correct the condition instead of clearing it. For the raw query, one test should clear it with `table` null and expect `baseQuery`, and another should use a set table and expect the select on that table. A last case should make a raw query fail and check that `knownColumns` is empty, so that columns of the previous query are not applied to it.

@@ -4,7 +4,9 @@
  * current paging, run it on the readable database and append the cursor's rows to `queriedTable`.
  * `clearQuery`, `param` and `sort` empty `queriedTable` before issuing a new id, so they start a
  * new result set, while `checkLoadMore` only moves the offset, so pages pile up. A failed run is
- * stored in `State.exception`, and the next successful run clears it.
+ * stored in `State.exception`, and the next successful run clears it. A failed run leaves
+ * `queriedTable` without columns if it was emptied before, so `State.knownColumns` remembers them
+ * and a filter that broke the query can still be corrected or removed.
  */
 package pl.lanrator.ui.screens.debug
 
@@ -48,6 +50,9 @@
         val params: Map<String, String> = mapOf(),
         val queryId: UUID = UUID.randomUUID(),
         val exception: Throwable? = null,
+        // Columns of the last successful run of the current query. A failed run keeps them, while
+        // replacing the whole query empties them until the new one has succeeded.
+        val knownColumns: List<String> = listOf(),
     )
 
     val state = MutableStateFlow(State(query = baseQuery))
@@ -118,20 +123,34 @@
             // `collectLatest` cancels a pass still running when a newer id arrives.
             state.distinctUntilChangedBy {
                 it.queryId
-            }.collectLatest {
+            }.collectLatest { requested ->
                 runCatching {
                     val cursor = dbService.readableDatabase().query(
-                        it.query
-                            .replacePaging(it.paging)
+                        requested.query
+                            .replacePaging(requested.paging)
                             .build()
                     )
                     // Appends rather than replaces, so earlier pages stay visible.
-                    queriedTable.value += cursor
+                    val table = queriedTable.value + cursor
+                    queriedTable.value = table
+                    table.columns
                 }.onFailure { e ->
+                    // `knownColumns` is left alone, so the filters can still be changed.
                     state.update { current -> current.copy(exception = e) }
-                }.onSuccess {
+                }.onSuccess { columns ->
                     // This update keeps the same `queryId`, so it does not trigger another run.
-                    state.update { current -> current.copy(exception = null) }
+                    state.update { current ->
+                        current.copy(
+                            exception = null,
+                            // If a newer id was issued meanwhile, the query may have been replaced
+                            // and these columns may not belong to it.
+                            knownColumns = if (current.queryId == requested.queryId) {
+                                columns
+                            } else {
+                                current.knownColumns
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -159,9 +178,11 @@
     fun clearQuery() {
         queriedTable.value = QueriedTable()
         state.update {
-            // Filters in `params` are kept; only the query and the paging are reset.
+            // Filters in `params` are kept; only the query, its known columns and the paging are
+            // reset.
             it.copy(
                 query = baseQuery,
+                knownColumns = listOf(),
                 paging = Paging(),
                 queryId = UUID.randomUUID()
             )
@@ -169,7 +190,9 @@
     }
 
     fun param(key: String, value: String?) {
-        val columns = queriedTable.value.columns
+        // `queriedTable` has no columns after a failed run or while a run is pending, so the
+        // columns of the last successful run decide whether the key is a column.
+        val columns = state.value.knownColumns
         queriedTable.value = QueriedTable()
 
 
@@ -181,7 +204,8 @@
         }
 
         when {
-            // The condition previously set for the key is dropped before the new one is added.
+            // The condition previously set for the key is dropped before the new one is added. This
+            // also holds for a condition that made the last run fail.
             key in columns -> {
                 state.update {
                     it.copy(
@@ -210,13 +234,19 @@
             }
 
             // The key "query" replaces the whole query with raw SQL. Clearing it falls back to
-            // selecting everything from the current table.
+            // selecting everything from the current table, or to the base query if no table is set.
             key == "query" -> {
                 state.update {
+                    val rawQuery = value ?: it.table?.let { table -> "SELECT * FROM $table" }
+
                     it.copy(
-                        query = Query.fromRaw(
-                            value ?: "SELECT * FROM ${it.table}"
-                        ),
+                        query = if (rawQuery == null) {
+                            baseQuery
+                        } else {
+                            Query.fromRaw(rawQuery)
+                        },
+                        // The new query may return other columns than the replaced one.
+                        knownColumns = listOf(),
                         params = newParams,
                         paging = it.paging.copy(offset = 0),
                         queryId = UUID.randomUUID()
